The unlock method fragment always falls back to one fixed layout when its base class supplies no view. A screen that wants the same fragment with a different arrangement, such as a compact one, has no way to ask for it when building the fragment. Let callers optionally choose the fallback layout through the builder, next to the page id. The choice must survive the system recreating the fragment. Callers who choose nothing, or pass zero, must keep today's layout, and a view supplied by the base class must still win.

The fragment asks its base class for a view first, and only when that comes back null does it inflate a layout of its own. That layout is written straight into the inflate call as R.layout.fragment_ticket_guard_unlock_method, so the fallback is the same for every host. The builder offers nothing to influence it: withSyviRiaId puts a string under "pageId", and build passes the bundle on. The need is for a second, optional value that takes the same route.

The natural carrier is the argument bundle. A field set directly on the instance inside build would look simpler, but it would be lost when the system recreates the fragment, because recreation goes through the no-argument constructor and restores only the arguments and saved state. The screen would then come back after a rotation with a different layout from the one it had before. With the value in the arguments, readArguments picks it up on every creation, exactly as it does for pageId. Subclassing is no alternative either, since the class is final.

I keep the precedence as it is. The chosen layout replaces only the fallback, so a non-null view from super.onCreateView is still used untouched. Letting the option override the base's view would be a different feature, and would mean throwing away a hierarchy the base may already have set up. Naming the option after the fallback makes that limit plain to a caller, and its comment says so as well.

The field starts out holding the present layout, and reading the arguments changes it only for a non-zero value. Zero is never a valid resource id in Android, so it can stand for "no choice". It also lets a caller who fills the builder in steps undo an earlier choice. Throwing on zero would be the stricter option, but a host that looks up an optional layout and finds none would then need a branch of its own for no benefit. A value of the wrong type under the key makes getInt return the zero default, so that case also ends at the usual layout.

Take a builder given page id "a1" and nothing else, with a base that returns null. Today pageId becomes "a1" and the fixed layout is inflated; afterwards the layout key is absent, getInt gives 0, the field keeps its initial value and the same layout is inflated. SyviRiaPage builds the fragment in just this way, so it gets what it gets now. Now take the same builder with a layout id of 2131558500 as well. Today that cannot be expressed at all; afterwards the bundle holds both values, the field becomes 2131558500, and that layout is inflated into the container without being attached.

Two limits belong in the comment on the new builder method. Inflation passes false for attaching to the parent, so a layout whose root is a merge tag would fail to inflate. The base class also probably looks up certain views by id, so a replacement should carry the same ids as the default layout; which ones it relies on still has to be checked before anyone designs a variant. Storing a resource id in the arguments does tie it to the installed build, but the fragment manager already saves container ids the same way, so this adds no new kind of exposure.

In readArguments, a null bundle now has to skip both values, so I turn the null test into an early return and leave the containsKey test for pageId alone. A missing key still leaves pageId at its current value, and a non-string value still gives null. The comment in build that credits withSyviRiaId alone with filling the bundle stops being accurate, as does the class comment that mentions only pageId, so both need rewording.

Tests should pin the default first: no choice and an explicit zero both inflate the present layout. Next, a chosen id should be the one inflated when the base returns null, and ignored when the base returns a view. A recreation test should confirm that the chosen layout and the page id both come back, and a fragment without arguments should still create its view from the default layout.

@@ -20,11 +20,17 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Reads the pageId argument before onCreate and inflates fragment_ticket_guard_unlock_method when
- * the base supplies no view.
+ * Reads the pageId and fallback layout arguments before onCreate. When the base supplies no view,
+ * inflates the fallback layout, which is fragment_ticket_guard_unlock_method unless the builder
+ * chose another one.
  */
 public final class SyviRiaUnlockMethodFragmentBuilder extends SyviRiaUnlockMethodFragment implements HasViews, OnViewChangedListener {
+  private static final String FALLBACK_LAYOUT_ARG = "fallbackLayout";
+
   private View rootView;
+
+  // Inflated only when the base supplies no view; readArguments replaces it if the builder chose one.
+  private int fallbackLayout = R.layout.fragment_ticket_guard_unlock_method;
 
   private final OnViewChangedNotifier viewChangedNotifier = new OnViewChangedNotifier();
 
@@ -53,10 +59,18 @@
 
   private void readArguments() {
     Bundle args = getArguments();
+    if (args == null) {
+      return;
+    }
     // Without the key pageId keeps its current value; a key holding a non-string value yields null
     // from getString.
-    if (args != null && args.containsKey("pageId")) {
+    if (args.containsKey("pageId")) {
       pageId = args.getString("pageId");
+    }
+    // Zero is never a valid resource id, so it stands for "no layout chosen" and keeps the default.
+    int chosenLayout = args.getInt(FALLBACK_LAYOUT_ARG, 0);
+    if (chosenLayout != 0) {
+      fallbackLayout = chosenLayout;
     }
   }
 
@@ -64,7 +78,7 @@
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     rootView = super.onCreateView(inflater, container, savedInstanceState);
     if (rootView == null) {
-      rootView = inflater.inflate(R.layout.fragment_ticket_guard_unlock_method, container, false);
+      rootView = inflater.inflate(fallbackLayout, container, false);
     }
     return rootView;
   }
@@ -91,7 +105,7 @@
     @Override
     public SyviRiaUnlockMethodFragment build() {
       // Creates this subclass, not the base, so argument reading and the layout fallback apply;
-      // args is the bundle filled by withSyviRiaId.
+      // args is the bundle filled by withSyviRiaId and withFallbackLayout.
       SyviRiaUnlockMethodFragmentBuilder fragment_ = new SyviRiaUnlockMethodFragmentBuilder();
       fragment_.setArguments(args);
       return fragment_;
@@ -102,5 +116,16 @@
       args.putString("pageId", syviRiaId);
       return this;
     }
+
+    /**
+     * Chooses the layout to inflate when the base supplies no view; a view from the base still
+     * wins. Zero selects the default layout. The layout needs a real root view, not a merge tag,
+     * and should carry the same view ids as the default one.
+     */
+    public Builder withFallbackLayout(int layoutId) {
+      // Kept in the arguments so the choice survives the system recreating the fragment.
+      args.putInt(FALLBACK_LAYOUT_ARG, layoutId);
+      return this;
+    }
   }
 }
